On the price-alert setup screen, the current choice is shown only visually: a selected toggle gets a different border, and the chosen expiry or repeat option gets a check icon. The controls themselves tell accessibility services only that they can be tapped, so someone using a screen reader has no dependable way to learn which option is active.

Toggles, expiry options and repeat options should each report themselves as a one-of-many choice and say whether they are currently chosen. Appearance, order, spacing and the events sent on tap should stay as they are.

The three kinds of picker control here all know whether they are the current choice, yet none of them says so in semantics. toggleButton, expireDescriptions and alertOptionsList each attach a plain clickable modifier. That modifier contributes a click action and merges the texts beneath it into one node, but it carries no selected flag, and no role is passed to it. The selection is therefore a matter of pixels only.

In the expiry list, the only thing that differs between the chosen row and the rest is a Spacer and Icons.check.Icon(). The repeat list does exactly the same with option.repeat == repeat. Whether that icon brings a content description of its own still has to be checked, but even if it does, a described picture is not a selection state. An accessibility service cannot treat it as one, and the unselected rows would still say nothing about being unselected.

The toggle is in a weaker position, since it has no icon at all near its modifier chain. It draws a border from borderWidth and borderColor, and then becomes clickable. A border has no semantics, so a selected and an unselected toggle with the same label are indistinguishable to a screen reader. That matters most on a form where the user has to confirm what is set before creating an alert.

Compose foundation already has the right modifier for this. selectable takes a selected flag, a role and an onClick, so it replaces clickable one for one: the same lambda runs on tap, the default indication is used as before, and descendants are still merged. I pass Role.RadioButton, because in each of these pickers a single value from the state is compared with each option, and that is what a radio button means.

I consider leaving clickable in place and adding a semantics block that sets selected beside it. It would work, but it splits one idea over two modifiers and makes it easy to keep the click while losing the state. toggleable is the other near candidate, and it is wrong here: it describes something that switches on and off by itself, whereas tapping a chosen expiry does not clear it, it just sends ExpiresInSelected for that same entry.

Giving the check icon a spoken label is another option, and I reject it for two reasons. It would need a new translated text, and it would cover only the chosen row in the two lists, leaving the toggles silent. The selected flag lets the platform use its own localised wording, so no string has to be introduced.

The expiry and repeat rows are nearly the same composable written out twice. Both fill the width, both pad by 16dp at the sides and 11dp above and below, both use textMedium in textPrimary for the title, and both end with an 8dp gap and the check. Since each now needs the same selection semantics, I put the row in one private composable, SheetOptionRow, so that the flag and the check come from a single isSelected value and cannot drift apart.

The one real difference is the second text. A repeat option has a description under its title and an expiry entry does not, so descriptionResId is nullable and defaults to null, and the smaller Text is emitted only when it is present. The expiry title used to carry weight(1f) itself; now the Column around it does. The Column takes the same remaining width and is as tall as its single Text, so the row keeps its size and the check stays at the end.

Take the expiry list with selected equal to the first of four entries. Under the present code, row 0 exposes its label and a click action plus whatever the icon offers, and rows 1 to 3 expose a label and a click action. With the shared row, row 0 reports the radio-button role with selected true, and rows 1 to 3 report the same role with selected false. Tapping row 2 still sends ExpiresInSelected with the third entry, and the gaps still follow rows 0, 1 and 2 only.

For a toggle, take isSelected true. Today the node has the label and a click action, which is also exactly what it has when isSelected is false. Afterwards the first case gives selected true and the second selected false, both with the radio-button role. The clip stays ahead of the modifier and the inner padding stays behind it, so the ripple keeps its rounded shape and the touch area does not change.

An alert type without an entry in PriceAlertType.repeatOptions still falls back to persistentListOf(), so no repeat rows are emitted and there is nothing to describe. If the current repeat value matches none of the listed options, every row reports selected false, which is honest and agrees with the absence of a check. Nothing in these controls stores a selection, so the spoken state follows the values passed in, just as the visual one does.

One consequence deserves attention. Some Compose versions stop offering the activate action to accessibility services on a radio button that is already selected, because choosing it again means nothing. Ordinary touch still runs onClick in that case. If re-tapping the chosen row is used to close the sheet, a screen-reader user would close it by the sheet's own dismissal instead, which is probably what they do already.

I leave out a selectableGroup around the options. It describes the container rather than each option, and the sheet rows are emitted straight into whatever layout surrounds them, so grouping them would mean an extra wrapper in each list. The missing information is the state of each control, and that is complete without it. The signatures of toggleButton, expireDescriptions and alertOptionsList remain as they are, so anything that calls them keeps compiling; only the new row is private to this file.

A Compose UI test can pin this down with few assertions. Rendering expireDescriptions with a given TTL should yield exactly one selected node, carrying that entry's label, while the others are selectable and not selected. alertOptionsList deserves the same check, plus one that title and description sit in the same merged node. toggleButton should be rendered with both values of isSelected. In each case a click on an unselected control should still deliver the same event or callback once, which guards the swap from clickable to selectable.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -437,27 +439,54 @@
 @Composable
 fun expireDescriptions(selected: TTL, onClickHandler: ObserverFunctionAdapter) {
     TTL.entries.forEachIndexed { index, item ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onClickHandler.accept(CreateAlertEvent.ExpiresInSelected(item)) })
-                .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 11.dp),
-        ) {
-            Text(
-                text = stringResource(item.label),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.textMedium,
-            )
-            if (item == selected) {
-                Spacer(modifier = Modifier.size(8.dp))
-                Icons.check.Icon()
-            }
-        }
+        SheetOptionRow(
+            titleResId = item.label,
+            isSelected = item == selected,
+            onClick = { onClickHandler.accept(CreateAlertEvent.ExpiresInSelected(item)) },
+        )
         // Spacers go only between rows: with 4 entries, indexes 0 to 2 add one each and index 3
         // adds none.
         if (index != TTL.entries.size - 1) {
             Spacer(modifier = Modifier.size(8.dp))
+        }
+    }
+}
+
+/**
+ * One choice in a bottom-sheet list: a title, an optional description below it and a check icon
+ * when isSelected is true. The whole row is a single radio-button node for accessibility services,
+ * so the selection state is reported together with the texts.
+ */
+@Composable
+private fun SheetOptionRow(
+    @StringRes titleResId: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    @StringRes descriptionResId: Int? = null,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 11.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(titleResId),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.textMedium,
+            )
+            if (descriptionResId != null) {
+                Text(
+                    text = stringResource(descriptionResId),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.textSmall,
+                )
+            }
+        }
+        if (isSelected) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Icons.check.Icon()
         }
     }
 }
@@ -496,7 +525,9 @@
             .heightIn(min = 44.dp)
             .border(borderWidth, borderColor, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            // selectable also reports isSelected to accessibility services, for which the border
+            // carries no meaning.
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -528,29 +559,12 @@
     // its title and bottom spacer.
     val options = PriceAlertType.repeatOptions[alertType] ?: persistentListOf()
     options.forEachIndexed { index, option ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = { onClickHandler.accept(CreateAlertEvent.RepeatOptionSelected(option)) })
-                .padding(horizontal = 16.dp, vertical = 11.dp),
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = stringResource(option.title),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.textMedium,
-                )
-                Text(
-                    text = stringResource(option.description),
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTheme.typography.textSmall,
-                )
-            }
-            if (option.repeat == repeat) {
-                Spacer(modifier = Modifier.size(8.dp))
-                Icons.check.Icon()
-            }
-        }
+        SheetOptionRow(
+            titleResId = option.title,
+            isSelected = option.repeat == repeat,
+            onClick = { onClickHandler.accept(CreateAlertEvent.RepeatOptionSelected(option)) },
+            descriptionResId = option.description,
+        )
         // As in expireDescriptions, the 8dp gap goes between options but not after the last one.
         if (index != options.size - 1) {
             Spacer(modifier = Modifier.size(8.dp))
